The route screen plans a route when it opens or when the user switches between walking and driving, and never again after that. If the user leaves the screen, travels some way and comes back, it still shows a route from the old position. When the user returns and the stored location has clearly changed, the screen should plan again for the mode in use. Small shifts should not trigger a search. If walking is in use but the target is now beyond the walking limit, show the usual too-far message and switch to driving.

The screen starts a search in only two places, the walking handler and the driving handler. Each builds an option from `getStartLatlng()` to `mTargetLatlng` and hands it to `requestRoutePlan`. `initView` reaches the same code by calling one of the two handlers. Nothing in these lines reacts to the user coming back to the screen, so the route on show keeps the start it had when its search began.

That matters because leaving is a normal part of using this screen. `RoutePlanFragment` calls `onNavClick` on the activity, and the class comment says this chooses what to open, so the user probably goes to a map app, travels for a while and returns. The start is read from stored preferences, so if the app keeps that value up to date, the fresh position is already available and only the drawn route is behind.

The user also has no direct way to refresh. The walking handler has an early return ahead of its distance check, which probably covers a tap on the mode already selected. The only way round it is to switch to the other mode and back, which costs two searches. I would rather not make that tap search again, because it changes what a tap does and still leaves a stale route until the user notices it.

The natural hook is `onResume`. It runs whenever the activity comes to the front, including after another app has covered it. A continuous location listener would follow the user more closely, but it would need its own registration and teardown, and it could redraw the map while someone is reading it. Checking on return fits the case where the position has really changed unobserved.

To know whether the user has moved, I need the start the last search used, and the present code throws that away inside the option. I add `mPlannedStart` and set it in a new private method, `searchSelectedRoute`, which reads the location once, records it and builds the option from the same value. Both click handlers go through it, so the record cannot drift from what was asked for. It chooses the option type from the walking button's selection, which both handlers set before they search.

The threshold needs a unit. The existing checks divide `getDistance` by 1000 and compare with 500, so the raw value is probably metres and the limit kilometres. I set `MIN_REPLAN_DISTANCE` to 200 in the raw unit. Positioning noise while standing still should mostly stay under that, while a walk of a few streets passes it. It is a judgement, and as a named constant it is easy to tune.

Take a user on the walking page whose stored position has shifted by 1500 when they return. Today nothing happens and the old line stays. With the new check, 1500 is not below 200, walking is selected and the target is presumably still within the limit, so a walking search starts from the new position. With a shift of 50, 50 is below 200 and the method returns without a search, so a short trip to another app brings no dialog. A shift of exactly 200 does search, because only smaller values are ignored.

The walking limit can be crossed while the user is away. Suppose walking was chosen at 480 and the stored position is now 510 from the target. A plain repeat would send a walking search that the walking button itself would refuse. So the refresh shows the same `route_plan_distance_far_away` text and calls `onDrivingClick`, which moves the selection, swaps the fragment and searches. The opposite case is left alone: someone on driving who has come closer stays on driving, since that may be their own choice.

This makes three places that need the walking limit, so I move the comparison into `isTooFarToWalk` with `MAX_WALKING_DISTANCE` set to 500. The arithmetic is the one both present checks use, including the division by 1000 and the strict comparison. A distance of exactly 500 is still walkable, and 600 still opens on driving. Without the shared check, the refresh could disagree with the button.

`onResume` also runs right after `onCreate`, when the first search has just been requested. Two things prevent a duplicate. While that search is waiting, `mSearching` is true and the refresh returns at once. If the request was refused immediately, the flag is already false, but the planned start and the stored one should be the same point, so the distance is about zero and the failure toast does not appear twice.

The flag needs care on every exit. It becomes true just before `mPeldenoSearch.requestRoutePlan`, so a callback that arrived during the call would still clear it in the right order. It becomes false at the top of `onRoutePlanSearch`, for a null result as well as a real one, and in the branch where the request is refused. The drawback is that returning during a pending search skips the refresh even if the user has moved. The following return picks it up, because `mPlannedStart` still holds the older point, and that is better than two results racing for the same page.

A failed refresh leaves the older route on the page along with the existing failure toast. I record the start when the search begins, not when it succeeds, so the same position is not retried on each return. Recording only successes would set off a new dialog and toast on every resume while the network is down. A missing stored location means there is nothing to plan from, so the refresh returns. If the earlier search had no start and one exists now, it goes ahead.

Delivering a second result to a fragment should be safe, because switching from walking to driving and back probably already does that, but it is worth confirming on a device. The switch to driving commits a fragment transaction during `onResume`. I call the refresh after `super.onResume()`, when the fragment manager should accept commits again. `requestRoutePlan` keeps its public signature, and the navigation screen that starts this activity needs no change. I also add a sentence to the class comment, since it describes when searches happen.

A test should put a fake search behind the activity and control the stored location. It should check that opening the screen gives exactly one search, that a resume after a shift of 50 adds none, and that a shift of 1500 adds one of the selected kind from the new start. It should also cover a resume while a search is pending, and walking that has become too far, which should end with the driving button selected and a driving request sent. A last case should open the screen at exactly 500 and expect walking, to protect the shared limit.

@@ -4,7 +4,9 @@
  * walking otherwise. A button click marks its button selected, switches the visible fragment
  * through changeFragment and starts a search. The result arrives in onRoutePlanSearch, which hands
  * it to the fragment that matches the selected button. A fragment's navigation button calls
- * onNavClick, which uses the same selection state to choose what to open.
+ * onNavClick, which uses the same selection state to choose what to open. When the user comes back
+ * to the screen, onResume searches again for the selected mode if the stored location has moved
+ * far enough from the start of the last search.
  */
 package cn.obnotra.iov.app.car.dynamic;
 
@@ -55,6 +57,29 @@
     private static final String TAG_WALKING_FRAGMENT = "walking_fragment";
     private static final String TAG_DRIVING_FRAGMENT = "driving_fragment";
 
+    /**
+     * Walking is refused above this limit. It is compared with the result of getDistance divided
+     * by 1000.
+     */
+    private static final int MAX_WALKING_DISTANCE = 500;
+
+    /**
+     * The stored location has to move at least this far from the start of the last search before
+     * coming back to the screen plans the route again. It is in the unit of getDistance.
+     */
+    private static final int MIN_REPLAN_DISTANCE = 200;
+
+    /**
+     * The start used by the last search, kept so that onResume can tell how far the user has moved
+     * since then.
+     */
+    private PeldenoMapLatLng mPlannedStart;
+
+    /**
+     * True from the moment a search is requested until its result arrives or the request is refused.
+     */
+    private boolean mSearching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +100,52 @@
 
         // initView uses the same 500 threshold as onWalkingClick, which refuses walking above it,
         // so a value of 600 goes straight to driving.
-        double distance = PeldenoMapUtils.getDistance(getStartLatlng(), mTargetLatlng) / 1000;
-
-        if (distance > 500) {
+        if (isTooFarToWalk()) {
             onDrivingClick();
         } else {
             onWalkingClick();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRouteIfMoved();
+    }
+
+    /**
+     * Plans the route again when the stored location has moved away from the start of the last
+     * search. The first onResume after onCreate finds the same start and does nothing.
+     */
+    private void refreshRouteIfMoved() {
+        // A pending search will still deliver its result, so a second one is not started.
+        if (mSearching) {
+            return;
+        }
+
+        PeldenoMapLatLng start = getStartLatlng();
+        if (start == null) {
+            return;
+        }
+        if (mPlannedStart != null
+                && PeldenoMapUtils.getDistance(mPlannedStart, start) < MIN_REPLAN_DISTANCE) {
+            return;
+        }
+
+        // The user may have moved beyond the walking limit in the meantime. Driving takes over
+        // then, with the same message the walking button gives.
+        if (mWalkingBtn.isSelected() && isTooFarToWalk()) {
+            ToastUtils.show(mActivity, getString(R.string.route_plan_distance_far_away));
+            onDrivingClick();
+            return;
+        }
+
+        searchSelectedRoute();
     }
 
     @Override
     public void onRoutePlanSearch(RoutePlanLine result) {
+        mSearching = false;
 
         // The dialog shown by requestRoutePlan is dismissed on every callback, whether a route was
         // found or not.
@@ -117,23 +177,22 @@
             return;
         }
 
-        double distance = PeldenoMapUtils.getDistance(getStartLatlng(), mTargetLatlng) / 1000;
-
         // Above 500, walking is refused with a toast and the current mode, fragment and selection
         // stay unchanged.
-        if (distance > 500) {
+        if (isTooFarToWalk()) {
             ToastUtils.show(mActivity, getString(R.string.route_plan_distance_far_away));
             return;
         }
 
-        // The selection is set before the search starts because onRoutePlanSearch and onNavClick
-        // read it to choose the target fragment and the navigation type.
+        // The selection is set before the search starts because searchSelectedRoute,
+        // onRoutePlanSearch and onNavClick read it to choose the kind of search, the target
+        // fragment and the navigation type.
         mWalkingBtn.setSelected(true);
         mDrivingBtn.setSelected(false);
 
         changeFragment(true);
 
-        requestRoutePlan(new WalkingRoutePlanOption().from(getStartLatlng()).to(mTargetLatlng));
+        searchSelectedRoute();
     }
 
     @OnClick(R.id.driving_btn)
@@ -147,7 +206,26 @@
 
         changeFragment(false);
 
-        requestRoutePlan(new DrivingRoutePlanOption().from(getStartLatlng()).to(mTargetLatlng));
+        searchSelectedRoute();
+    }
+
+    /**
+     * Searches a route for the selected mode from the stored location, and remembers that location
+     * as the start of the planned route.
+     */
+    private void searchSelectedRoute() {
+        mPlannedStart = getStartLatlng();
+
+        if (mWalkingBtn.isSelected()) {
+            requestRoutePlan(new WalkingRoutePlanOption().from(mPlannedStart).to(mTargetLatlng));
+        } else {
+            requestRoutePlan(new DrivingRoutePlanOption().from(mPlannedStart).to(mTargetLatlng));
+        }
+    }
+
+    private boolean isTooFarToWalk() {
+        double distance = PeldenoMapUtils.getDistance(getStartLatlng(), mTargetLatlng) / 1000;
+        return distance > MAX_WALKING_DISTANCE;
     }
 
     private void changeFragment(boolean isShowWalking) {
@@ -188,8 +266,10 @@
      */
     public void requestRoutePlan(RoutePlanOption option) {
         mBlockDialog.show();
+        mSearching = true;
         boolean isSuccess = mPeldenoSearch.requestRoutePlan(option);
         if (!isSuccess) {
+            mSearching = false;
             mBlockDialog.dismiss();
             ToastUtils.show(mActivity, getString(R.string.route_plan_failed));
         }
